Tapping the like count can report the wrong post. The like handler uses the position the row had when it was bound. After rows are inserted, removed or moved with the fine-grained notify calls, rows are shifted without being rebound, so the tap reports a stale position and the id and like state of whatever post now sits there. The like tap should always describe the row the user actually sees.

Today onBindViewHolder creates a fresh lambda for zanNum on every bind, and that lambda closes over the position parameter. It then reads data.get(position) for the id and the like state. RecyclerView does not rebind a holder just because its row moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it only changes the holder's adapter position. The captured index therefore goes stale, and the listener gets a position, id and isDianZan that belong to a different post. The row handler on layout does not have this problem, because it already asks holder.getAdapterPosition() at click time.

Take an example. Post A with id 7 sits at index 0 and post B with id 9 sits at index 1. Then a new post with id 12 is inserted at index 0 and notifyItemInserted(0) is called. A's holder still carries the captured 0. Tapping A's like count calls onClickLister(0, 12, ...), which reports the new post's id and like state, not A's. Under the new lines the handler asks getAdapterPosition(), gets 1, and reports (1, 7, A's isDianZan). If the last row is removed and its holder is still tapped during the removal animation, the captured index can probably point past the end of data and throw. The new lines see NO_POSITION in that case and ignore the tap.

The fix resolves the position when the click happens, the same way the row handler already does. While doing that, I move both handlers into the ViewHolder constructor. They only depend on the holder and on adapter fields, so they need to be registered once per holder and not re-created on every bind. ViewHolder is a non-static inner class, so it can reach data, listener and itemClickListener directly. A smaller option would keep the lambda in onBindViewHolder and swap in holder.getAdapterPosition(). That would work, but it leaves a pointless allocation on every bind and keeps two patterns side by side. I keep the row handler's behaviour as it is: it still checks itemClickListener for null and still passes getAdapterPosition() unchanged, so the activity sees exactly what it sees today. Only the like handler gains the NO_POSITION guard, because it indexes into data itself.

For edge cases, the like handler still calls listener without a null check. The activity passes itself, so that remains a constructor requirement, and I keep that comment. The bean is read once at click time, so the id and the like state come from the same entry. The values match what the old code read on a freshly bound row, so a caller that never uses fine-grained notifications sees no difference. The grid binding and the mList alignment stay as they are, because they are outside this problem.

A test should bind two rows, insert one at index 0 with notifyItemInserted, and then click the like count of the original first row. It should assert that onClickLister receives position 1 and that row's id. A second case should click a holder whose adapter position is NO_POSITION and assert that the listener is not called.

@@ -65,6 +65,22 @@
             commentNum = (TextView) view.findViewById(R.id.item_comment);
             zanNum = (TextView) view.findViewById(R.id.item_dian_zan);
             gridView = (NineGridLayout) view.findViewById(R.id.item_img_gridview);
+            zanNum.setOnClickListener(v -> {
+                // Resolve the row at click time: after inserts, removals or moves a holder is not
+                // rebound, so a position captured while binding would point at another post.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MasterHomeBean bean = data.get(position);
+                // listener is called without a null check, so the constructor must receive a non-null one.
+                listener.onClickLister(position, bean.getId(), bean.isDianZan());
+            });
+            layout.setOnClickListener(v -> {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClickListener(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -95,19 +111,6 @@
         // Reads mList at the same index as data, so the two lists must stay aligned.
         holder.gridView.setIsShowAll(mList.get(position).isShowAll);
         holder.gridView.setUrlList(mList.get(position).urlList);
-        holder.zanNum.setOnClickListener(v -> {
-            // listener is called without a null check, so the constructor must receive a non-null
-            // one; the bound position is captured, and the like state is read from the bean at
-            // click time.
-            listener.onClickLister(position, data.get(position).getId(), data.get(position).isDianZan());
-        });
-        holder.layout.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                // Unlike the like handler, this uses the holder's adapter position at click time
-                // and allows a null listener.
-                itemClickListener.onItemClickListener(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
